When a check on one of these screens fails, the report says almost nothing about what the user would have seen. Visibility checks print bare numbers such as 0 or 4. Tab and tick checks fail with no message. If a button starts nothing, the test ends in a NullPointerException instead of a failed comparison. The description check does not show the text it actually found. The collection test also never confirms that the grid, and not only the table, still shows "Kept" after the delete. The failures should name the screen element and the state, in words.

This test class opens screens the app never starts itself and checks what each one shows first: tab selection, header and title text, the loading view, the tick on collected programmes, and the progress bar under the add icon. Almost every check is a bare assertEquals or assertTrue with no message. That is fine while everything passes. When a layout or resource changes, though, the failure output says little about which part of the screen went wrong or what state it was in.

The clearest case is visibility. The recommend test compares View.VISIBLE with the loading view's getVisibility(). The store table test compares View.VISIBLE and then View.INVISIBLE with the progress bar's visibility. If the bar is still showing after the 700 ms settle, JUnit reports "expected:<4> but was:<0>". A reader then has to recall that 4 means INVISIBLE and 0 means VISIBLE. I want those checks to print the state names.

I will add a small private helper that turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE", and into the number for any other value, and compare against the name. That case stays exactly as strict as before, because each constant maps to one distinct string. Take the bar just after the tap. If it is showing, the present lines compare 0 with 0 and pass. The new lines compare "VISIBLE" with "VISIBLE" and also pass. If the bar stays up past the half second, the present lines report "expected:<4> but was:<0>". The new lines report "progress bar after half a second expected:<INVISIBLE> but was:<VISIBLE>".

The second weakness is in className. It calls i.getComponent() directly, and nextStarted() returns null when no start is queued. So if the store button in the video store test stops starting anything, the test dies with a NullPointerException inside the helper, not with an assertion that names the missing screen. I will make className return a readable placeholder, "(no activity started)", for a null intent. The comparison against StoreCategoryActivity's name then fails with a message, and it shows that nothing was started at all.

I considered putting a null check in nextStarted instead. But nextStarted is documented as returning null when the queue is empty, and the doubao and pick-video tests use its result directly. Leaving nextStarted alone and making className tolerant keeps those tests unchanged when an intent is present. A non-null intent gives exactly the same class name as before.

Text checks get the same treatment. The store table header and the detail title both go through the same cast chain, a TextView cast followed by getText().toString(). I will fold that into a textOf helper, which shortens the lines but leaves the failure report as it was. The detail test's endsWith check is the worst of these. On failure it reports only that a boolean was false, not what the info text held. I will read the info text once into a local and put it in the assertion message, so a changed description format shows up right away in the output.

The boolean UI checks get messages saying what the user should see. These are the first tab selected on the recommend screen, the category tab selected on the store table, and a reused cell for a collected programme taking no tap. The drawable check on the tick gets a message too, because a failure there otherwise prints two resource ids that nobody can read. The video store button checks and the collection test's final counts also get messages, so failures in these checks name the element involved.

While I am in the collection test, I notice its comment says both the grid and the table must drop to one programme, "Kept". The code checks the grid's count and the table's single name, but never which programme the grid still shows. A bug that deleted the wrong item from the adapter but the right row from the table would pass today. So I will add a check that the grid's first item is named "Kept", cast to ProgramEntity as the test already does when it looks up "Gone". That makes the comment true for both sides and sharpens the case without loosening anything.

No check gets looser. Every assertion compares the same values or conditions as before, with a message added or with an int swapped for a one-to-one name. The collection test gains one check.

The doubao test also calls className on the intent nextStarted returns and then calls w.hasExtra. With a null w, the equality assertion now fails first with a clear message, before the extra check runs. The pick-video test likewise compares className(player) before calling player.getData(), so a missing start now fails on a readable comparison too. For the real started intents these tests expect, behaviour is the same.

The TextView import stays in use through textOf. ImageView and View are still used in the store table test. No new imports are needed, because the helpers only use View, TextView and Activity, which the file already imports. The switch over View.VISIBLE, View.INVISIBLE and View.GONE compiles because those are compile-time int constants on View.

What the suite should now guarantee is what it guaranteed before, plus the grid's surviving name. The difference shows when something breaks. The output should name the screen element, the expected state in words, and what was actually shown or started. I will keep the helpers private and static, next to the existing className and findGrid, and keep the file's style: javadoc comments on helpers, four-space indentation, and long assertion lines wrapped the way the file already wraps them.

@@ -96,8 +96,34 @@
         return shadowOf(ctx).getNextStartedActivity();
     }
 
+    /**
+     * Names the started screen's class; when nothing was started it says so, so a failed
+     * comparison reads as text instead of ending in a NullPointerException.
+     */
     private static String className(Intent i) {
-        return i.getComponent().getClassName();
+        return i == null ? "(no activity started)" : i.getComponent().getClassName();
+    }
+
+    /** The text a TextView on the screen shows, as a plain string. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Spells out a view's visibility, so a failed check names the state instead of printing 0, 4
+     * or 8.
+     */
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(v.getVisibility());
+        }
     }
 
     /**
@@ -134,9 +160,11 @@
     public void videoStoreButtonsOpenStoreHomeAndCollection() {
         Activity a = open(VideoStoreActivity.class, new Intent());
         a.findViewById(R.id.button).performClick();
-        assertEquals(StoreCategoryActivity.class.getName(), className(nextStarted()));
+        assertEquals("store button should open the store home",
+                StoreCategoryActivity.class.getName(), className(nextStarted()));
         a.findViewById(R.id.btn_go2pro).performClick();
-        assertEquals(VideoCollectionActivity.class.getName(), className(nextStarted()));
+        assertEquals("collection button should open the collection",
+                VideoCollectionActivity.class.getName(), className(nextStarted()));
     }
 
     @Test
@@ -159,10 +187,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StartApp.settle(300);
         // Both the grid and the table must drop to one programme, "Kept".
-        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("grid should show one programme", 1, grid.getAdapter().getCount());
+        assertEquals("grid should show the kept programme", "Kept",
+                ((ProgramEntity) grid.getAdapter().getItem(0)).getProgramName());
         List<ProgramEntity> left = db.queryProgram();
-        assertEquals(1, left.size());
-        assertEquals("Kept", left.get(0).getProgramName());
+        assertEquals("table should keep one programme", 1, left.size());
+        assertEquals("table should keep the kept programme", "Kept", left.get(0).getProgramName());
         db.clearPrograms();
     }
 
@@ -172,8 +202,8 @@
         // Opened with no extras; the first tab must be selected and the loading view left showing.
         Activity a = open(RecommendActivity.class, new Intent());
         StartApp.shoot(a);
-        assertTrue(a.findViewById(R.id.bar_manage).isSelected());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
+        assertTrue("first tab should be selected", a.findViewById(R.id.bar_manage).isSelected());
+        assertEquals("loading view", "VISIBLE", visibility(a.findViewById(R.id.loading)));
     }
 
     @Test
@@ -184,8 +214,8 @@
         // must be selected.
         Activity a = open(StoreTableActivity.class, new Intent().putExtra(StoreTableActivity.EXTRA_CATEGORY, c));
         StartApp.shoot(a);
-        assertEquals("电影", ((TextView) a.findViewById(R.id.category_name)).getText().toString());
-        assertTrue(a.findViewById(R.id.bar_category).isSelected());
+        assertEquals("header should show the category name", "电影", textOf(a, R.id.category_name));
+        assertTrue("category tab should be selected", a.findViewById(R.id.bar_category).isSelected());
 
         // programmes handed to its grid: the collected one, last, shows a tick and takes no tap;
         // a tap on the other's add icon shows the progress for half a second
@@ -203,17 +233,19 @@
         // Child 1 is "Kept", already in the collection table, so its icon is made from the tick
         // drawable.
         ImageView tick = (ImageView) grid.getChildAt(1).findViewById(R.id.program_collection);
-        assertEquals(R.drawable.icon_tick, shadowOf(tick.getDrawable()).getCreatedFromResId());
+        assertEquals("collected programme should show the tick",
+                R.drawable.icon_tick, shadowOf(tick.getDrawable()).getCreatedFromResId());
         View bar = grid.getChildAt(0).findViewById(R.id.progress_bar_grid_view);
         grid.getChildAt(0).findViewById(R.id.program_collection_click).performClick();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("progress bar after the tap", "VISIBLE", visibility(bar));
         // 700 ms runs past the half second, so the bar is invisible again.
         StartApp.settle(700);
-        assertEquals(View.INVISIBLE, bar.getVisibility());
+        assertEquals("progress bar after half a second", "INVISIBLE", visibility(bar));
         // Rebinding child 0's view for position 1 must drop the add icon's listener, so a reused
         // cell showing a collected programme takes no tap.
         View reused = grid.getAdapter().getView(1, grid.getChildAt(0), grid);
-        assertFalse(reused.findViewById(R.id.program_collection_click).hasOnClickListeners());
+        assertFalse("reused cell for a collected programme should take no tap",
+                reused.findViewById(R.id.program_collection_click).hasOnClickListeners());
         db.clearPrograms();
     }
 
@@ -223,8 +255,10 @@
         // its description.
         Activity a = open(DetailActivity.class, new Intent().putExtra(DetailActivity.EXTRA_TABLE, program("Old", "d1")));
         StartApp.shoot(a);
-        assertEquals("Old", ((TextView) a.findViewById(R.id.title_view)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.info_text)).getText().toString().endsWith("desc of Old"));
+        assertEquals("title should show the programme name", "Old", textOf(a, R.id.title_view));
+        String info = textOf(a, R.id.info_text);
+        assertTrue("info text should end with the description but was: " + info,
+                info.endsWith("desc of Old"));
     }
 
     /**
